When the home page request fails the first time the screen is opened, whether through an error or an unsuccessful result, the progress dialog closes and the page sections stay unfilled. Someone on a poor connection gets a blank home screen, even if it loaded fine yesterday.

In that case, please show the content of the last successful load, with a short message saying it is from last time. Old content must only fill the page: it must not open popups, send the button broadcast, or overwrite shared app state or saved settings. If the page already has content, a failed refresh should leave it alone.

The result handling in getData has one useful path. When arg2 is 0 the response goes to setView, and for every other value the dialog is just dismissed. handleError does the same: it closes the dialog and stops. Everything the page shows from the server passes through setView, so a first request that fails leaves the page without any of it. Nothing keeps the previous response either, so there is nothing to fall back to.

setView already takes a fromCache flag, but the only call in getData passes true for a response that has just arrived, and the lines I touch never read it. That gives me the shape of the solution. A live response should pass false, a saved one should pass true, and setView should use the difference. I prefer this to a second method that fills the views, because two copies of the same filling code would drift apart.

Not everything in setView is about filling views, though. It stores the mine page section on the application object, broadcasts the button message, opens the alert and ad dialogs, and writes the LotMoneyCtrlBean preference. Replaying those from an old response would push outdated state to other screens, which probably read it, and could pop up an expired ad. I therefore keep all of them for live responses only. After a failed request those values stay exactly as a failed request leaves them today.

The response is saved under its own preference key, home_page_last_response, as the raw text setView already receives, so no existing stored value changes its format. I write it next to the money control setting, late in setView, rather than on arrival in getData. A response that cannot be parsed, or that breaks earlier in the method, throws into the catch before reaching that point, so it never replaces a good saved page.

The fallback also needs to know whether the page already shows something. A hasPageData field becomes true in setView once the response has parsed and its first parts have been read. When it is true, a failed refresh does nothing beyond closing the dialog, so fresh content is never covered by an older copy. Since the saved page goes through setView too, a second failure neither fills the page again nor repeats the message. A later live response still replaces the saved content, because that path does not look at the field.

Take a first open where the callback arrives with arg2 equal to 1 and a page was saved earlier. At present the condition is false, the dialog closes and the page stays unfilled. With the change, showSavedPage reads the saved text, calls setView with true, and shows the message. If arg2 is 0, the live response is shown and saved, and the popups open as before. On a fresh install the preference is empty, so a failure looks the same as it does now.

The isJustOpen logic needs care. The saved page must not consume the first-open alert, so both dialog branches require a live response and isJustOpen stays true after a fallback. The next successful request then shows the alert first and the ad after it is dismissed, in today's order. MainActivity opens this screen with a plain intent and needs no change.

A test should pin down four cases: failure with a saved page, failure without one, failure after a live load, and success after a fallback. The first should also assert that no broadcast is sent, no dialog opens and LotMoneyCtrlBean keeps its value. One point still has to be checked: whether the response holds anything tied to an account, since the saved copy is not separated by user. If it does, clearing the key at logout would be the natural follow-up. The comments saying that clicks wait for a response also need to mention the saved one.

@@ -5,7 +5,8 @@
  * spreads it over the lottery grid, the featured-user grid, the banner, the prize marquee, the top
  * shop bar, the floating ad icon, the copy-sheet fragment and the popup dialogs. Fields such as
  * caidian and rightAdUrl are filled by setView and read later by click listeners, so those clicks
- * do nothing or show an error until a response has arrived. The jumpTo methods build intents for
+ * do nothing or show an error until a live or saved response is shown. A failed first request falls
+ * back to the response saved by the last good one. The jumpTo methods build intents for
  * other screens from a banner entry or a plain value, and some of them first require checkToLogin
  * to pass.
  */
@@ -78,10 +79,15 @@
     private HomeGridViewNew1Adapter nrAdapter;
     private BannerViewPager banner;
     /**
-     * Shop shown in the top bar, set by setTopBarData; stays null until the first response, so the
-     * cs_top click does nothing before then.
+     * Shop shown in the top bar, set by setTopBarData; stays null until a live or saved response is
+     * shown, so the cs_top click does nothing before then.
      */
     ChooseLotteryShopItem caidian;
+    /**
+     * Set by setView once a response has been parsed; while it is true a failed refresh keeps the
+     * content on screen instead of falling back to the saved page.
+     */
+    private boolean hasPageData = false;
     private ImageView iv_jz, iv_ad, iv_pic,mIvTuiJian;
     /**
      * Target of the floating ad icon, set by homeIconAd; it starts empty so a click before any
@@ -337,19 +343,23 @@
 
     /**
      * Parses the home page JSON and pushes each section to its view; any exception, such as a
-     * missing section, is printed and stops the remaining updates.
+     * missing section, is printed and stops the remaining updates. With fromCache true the JSON is
+     * the saved page, which only fills the views: no shared state, broadcast, popup or preference.
      */
     protected void setView(String responseData, boolean fromCache) {
         try {
 
             Gson gs = new Gson();
             HomePageNewEntity bean = gs.fromJson(responseData, HomePageNewEntity.class);
-            // Stores the mine page section on the application object, where other screens can read
-            // it without refetching.
-            LotteryApplication.getInstace().setMinePageInfo(bean.getMinePageInfo());
             List<HomePageNewEntity.LunboPicBean> picBeans = bean
                     .getLunboPic();
-            sendBroadcastToMainActivity(bean.getButtonMsg());
+            if (!fromCache) {
+                // Stores the mine page section on the application object, where other screens can
+                // read it without refetching.
+                LotteryApplication.getInstace().setMinePageInfo(bean.getMinePageInfo());
+                sendBroadcastToMainActivity(bean.getButtonMsg());
+            }
+            hasPageData = true;
             setTopBarData(bean.getCaidian());
             List<String> mData = new ArrayList<>();
             // Collects only the picture URLs for the banner; picBeans keeps the same order, so a
@@ -420,18 +430,23 @@
             // On the first load the global alert dialog is shown and the ad dialog waits until it
             // is dismissed, so the two popups never open together; later loads go straight to the
             // ad dialog.
-            if(isJustOpen){
+            // A saved page opens neither and leaves isJustOpen for the next live response.
+            if(!fromCache&&isJustOpen){
                 GlobleAlertDialogTool.getInstance().showFangChenMiAlertDialog().setOnDismissListener(dialog -> {
                     isJustOpen=!isJustOpen;
                     showAdDialog(bean.getMiddlePopImg());
                 });
-            }else{
+            }else if(!fromCache){
                 showAdDialog(bean.getMiddlePopImg());
             }
 
-            // Saves the money control section as JSON in preferences under "LotMoneyCtrlBean" for
-            // reading elsewhere.
-            PreferencesSaver.setStringAttr(this, "LotMoneyCtrlBean", gs.toJson(bean.getLotMoneyCtrl()));
+            if (!fromCache) {
+                // Saves the money control section as JSON in preferences under "LotMoneyCtrlBean"
+                // for reading elsewhere.
+                PreferencesSaver.setStringAttr(this, "LotMoneyCtrlBean", gs.toJson(bean.getLotMoneyCtrl()));
+                // Keeps the whole response for showSavedPage.
+                PreferencesSaver.setStringAttr(this, "home_page_last_response", responseData);
+            }
 
             HomePageNewEntity.TuiJianPic tuijianPic = bean.getTuijianPic();
             // Only the value "1" shows the recommendation image, loaded with rounded corners, and
@@ -590,10 +605,12 @@
         TransactionHandler o = new TransactionHandler() {
             @Override
             public void handleMessage(int what, int arg1, int arg2, Object data) {
-                // Only an arg2 of 0 passes the response to setView; other results just close the
-                // progress dialog.
+                // Only an arg2 of 0 passes the response to setView; other results fall back to the
+                // saved page.
                 if (arg2 == 0) {
-                    setView(data.toString(), true);
+                    setView(data.toString(), false);
+                } else {
+                    showSavedPage();
                 }
 
                 dismissProgressDialog();
@@ -601,11 +618,27 @@
 
             @Override
             public void handleError(int what, int arg1, int arg2, Object data) {
+                showSavedPage();
                 dismissProgressDialog();
             }
 
         };
         getService().doGetHomePageInfo(o, "", "", "0");
+    }
+
+    /**
+     * Fills a still empty page with the last good response and tells the user so; does nothing when
+     * the page already has content or no response was ever saved.
+     */
+    private void showSavedPage() {
+        if (hasPageData) {
+            return;
+        }
+        String saved = PreferencesSaver.getStringAttr(this, "home_page_last_response");
+        if (!TextUtils.isEmpty(saved)) {
+            setView(saved, true);
+            ToastManager.showShortToast(this, "加载失败,当前显示上次的内容");
+        }
     }
 
     @Override
